Slots can only be deselected one at a time, through the single-position revert. When a user abandons the whole reservation, callers must loop over every position themselves, and each revert triggers its own redraw. Offer one call that drops every chosen, unpaid slot at once and leaves paid slots alone.

The adapter tracks a selection by setting a slot's order state to COSTOM. changeToAlreadyPay moves every COSTOM slot forward to PAY in one pass. Going backwards only works per slot: changeButtonState(position) checks for COSTOM, sets BLACK and calls notifyDataSetChanged. A fragment that wants to reset the whole selection, for example when the user cancels before paying, has to walk every position itself and causes a redraw for each selected slot. It also has to avoid touching PAY slots, which changeButtonState already ignores.

I want a bulk counterpart to changeToAlreadyPay that reverts to BLACK instead. I'll give it the same loop-and-compare shape, so it matches the rest of the file. I considered looping over changeButtonState from inside the new method, but that still fires one notifyDataSetChanged per slot. So the loop sets the state directly and redraws once at the end, and only if some slot actually changed. The header comment lists the ways a selection can move, so it needs a mention of the new route.

The cost list matters too. It exists only after getCostMoney has run, and remove takes prices out of it. Once every selection is gone, any prices still held there are stale. I don't want to clear that list in place, because FragmentToday keeps the list returned by getCostMoney as costToday and clearing it would change the caller's copy under it. So if cost already exists, I replace it with a fresh empty ArrayList. If getCostMoney has never run, cost stays null, as it is today. Slots in PAY, BLACK, CANCEL or REJECT are not touched. The serverType and sPrice values stay on the reverted slots, just as with changeButtonState, and getView hides the type for BLACK anyway.

Take three slots: BLACK, COSTOM at 50.0, and COSTOM at 80.0. Today the caller needs changeButtonState(1) and changeButtonState(2), which means two redraws. With the new call, one invocation leaves all three BLACK with a single redraw. A following getCostMoney returns an empty list and getYuyueList is empty. If the third slot is PAY instead, it stays PAY. A test should pin down the PAY case, the empty cost after clearing, and the absence of a redraw when nothing was selected.

@@ -2,7 +2,8 @@
  * Shows today's time slots as buttons styled by each ServerTimeVo's order state string, built from
  * OrderState constants. Callers mark a slot as COSTOM with changeState and read the chosen slots
  * and prices with getYuyueList and getCostMoney. They then move those slots to PAY with
- * changeToAlreadyPay, or revert one to BLACK with changeButtonState. The cost list exists only
+ * changeToAlreadyPay, revert one to BLACK with changeButtonState, or revert all of them at once
+ * with clearSelections. The cost list exists only
  * after getCostMoney has run, and remove depends on it. Each mutator that changes a slot calls
  * notifyDataSetChanged so the rows redraw.
  */
@@ -185,6 +186,26 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Every COSTOM slot reverts to BLACK; PAY and other slots stay. A cost list built earlier is
+     * replaced by an empty one so remove finds no stale prices. Redraws only if a slot changed.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (ServerTimeVo vo : list) {
+            if (vo.getOrderState().equals(OrderState.COSTOM + "")) {
+                vo.setOrderState(OrderState.BLACK + "");// 黑色
+                changed = true;
+            }
+        }
+        if (cost != null) {
+            cost = new ArrayList<Double>();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
